Every call this service creates uses the caller's display name as its address, so the address and the caller name always show the same text. An intercom that sends both a visitor name and a separate identifier, such as a door or unit, has no way to get that identifier onto the call. Incoming and outgoing calls should accept an optional address in the request extras, under the key "address" or, as a fallback, "CALLER_ADDRESS". When neither key is present, or the value is empty, the address should stay the display name, exactly as today.

Both connection callbacks read their call details from the request extras with nested ternaries. Each value has a preferred key, an alternative key and a default: "uuid" then "CALL_UUID" then the empty string, "displayName" then "CALLER_NAME" then "Visitor", and "callType" then "CALL_TYPE" then "video". The display name is then used twice. It becomes the scheme-specific part of a Uri built with the scheme "android.telecom.extra.INCOMING_CALL_ADDRESS" and handed to setAddress, and it is also passed to setCallerDisplayName. The comment above the incoming setAddress call says so outright: the address and the caller name show the same text.

That is the gap. Nothing in the extras can set the address on its own, so a caller that knows both "who is at the door" and "which door" can only show one of them. The service is the single place where the Telecom Connection gets its address, so the fix belongs here.

The feature is one more optional value read the same way as the others. The preferred key is "address", the alternative is "CALLER_ADDRESS", and the display name is the fallback. The key pair follows the pattern already in use, where every camelCase key has an upper-case twin. An intercom that already sends "CALLER_NAME" and "CALL_UUID" can use "CALLER_ADDRESS" without changing its naming style.

Copying the existing ternaries a fourth time, in both callbacks, would make already unwieldy lines worse. Each of those lines calls getString up to three times and repeats the keys twice. I want one small private static helper, readExtra, that takes the bundle, the primary key, the fallback key and the default. It returns the default when the bundle is null, otherwise the primary key's value if it is non-null, otherwise the fallback key's value if it is non-null, otherwise the default. That matches the ternaries exactly: each ternary tests getString against null, never against emptiness, and returns the default when extras is null. So I can rewrite the uuid, displayName and callType lines in both callbacks with it and nothing about their results changes. The comments above those lines still describe the behaviour correctly and stay as they are.

The address has one rule the others lack. It falls back to another value, the display name, rather than to a constant, and I also want an empty string to count as absent. Uri.fromParts accepts an empty scheme-specific part, but an empty address would turn today's readable fallback into a blank line on the call. So a second helper, readAddress, calls readExtra with an empty default and returns the display name whenever the result has length zero. Keeping that rule in one helper means the incoming and outgoing callbacks cannot drift apart.

I considered making the fallback depend on the key instead, for example letting a non-empty "CALLER_ADDRESS" win over an empty "address". I decided against it. The other values already let a non-null primary key shadow the fallback even when it is empty; an empty "uuid" hides "CALL_UUID" today. Matching that keeps the precedence rule the same for every extra. So an empty "address" falls straight through to the display name, and "CALLER_ADDRESS" is not consulted. I document that in the helper's comment so it is not mistaken for a bug.

Two examples show the effect. With extras holding displayName "Front Door" and address "Gate 2", the present code builds the Uri from "Front Door" and ignores "Gate 2". The new code builds it from "Gate 2", while setCallerDisplayName still receives "Front Door". With extras holding only CALLER_NAME "Lobby", both the present and the new code build the Uri from "Lobby" and show "Lobby" as the caller name. A request with no extras still ends up with "Visitor" for both, because readExtra returns the empty default, readAddress swaps in the display name, and the display name defaulted to "Visitor".

Only the Uri's scheme-specific part changes, and the scheme stays "android.telecom.extra.INCOMING_CALL_ADDRESS" for both directions. The outgoing comment "Uses the same address scheme as incoming calls." stays true. The incoming comment that claims the address and the caller name always match becomes false, so I rewrite it to say that the resolved address is used and that it equals the display name only when no address extra is given. I also extend the class Javadoc with a sentence naming the extras the service reads, including the two new address keys, because those key names are what users have to send.

The failed-connection callbacks read only "uuid" and log it, and they do nothing with the address. I leave them exactly as they are. Switching them to readExtra would start honouring "CALL_UUID" there, which would change their log output and goes beyond what this feature asks for. The log messages in the create callbacks also stay as they are, so no log text changes.

Callers should be unaffected. CallManager only builds a ComponentName from the class, and SelfManagedConnection removes entries from pendingConnections by call id. Neither depends on the address. The uuid rules that decide whether a connection enters pendingConnections are unchanged, because the uuid is still read with the same precedence and the same empty default, and the length check on it is untouched. attachTelecomConnection is still called for every connection.

A test should pin down several cases on a ConnectionRequest with controlled extras. If only "address" is set, that value is the Uri's scheme-specific part. If only "CALLER_ADDRESS" is set, it is used. If both are set, "address" wins. If "address" is empty, the display name is used even when "CALLER_ADDRESS" is present. If there are no extras, the address is "Visitor". In every case the caller display name must still equal the resolved display name. A second group should confirm that uuid, displayName and callType resolve as before for each key combination, in both callbacks. That guards the move to readExtra, including the null-bundle path.

The new helpers are private and static, use only BaseBundle.getString and String.length, and need no new imports. The existing imports already cover BaseBundle and Uri, so the change stays within what the file already depends on.

@@ -20,6 +20,9 @@
 /**
  * The Telecom service for the app.
  * Creates a {@link SelfManagedConnection} for each incoming or outgoing call.
+ * Call details come from the request extras: "uuid"/"CALL_UUID", "displayName"/"CALLER_NAME",
+ * "callType"/"CALL_TYPE" and the optional "address"/"CALLER_ADDRESS", which defaults to the
+ * display name.
  */
 public final class CallyConnectionService extends ConnectionService {
     public final String logTag = "CallyConnectionService";
@@ -29,17 +32,44 @@
      */
     public static final ConcurrentHashMap pendingConnections = new ConcurrentHashMap<>();
 
+    /**
+     * Reads a string extra, preferring {@code primaryKey} over {@code fallbackKey}.
+     * Returns {@code defaultValue} when the bundle is null or neither key holds a value.
+     */
+    private static String readExtra(BaseBundle extras, String primaryKey, String fallbackKey, String defaultValue) {
+        if (extras == null) {
+            return defaultValue;
+        }
+        String value = extras.getString(primaryKey);
+        if (value == null) {
+            value = extras.getString(fallbackKey);
+        }
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Resolves the text shown as the call's address. "address" takes priority over
+     * "CALLER_ADDRESS"; when the chosen value is missing or empty the display name is used.
+     */
+    private static String readAddress(BaseBundle extras, String displayName) {
+        String address = readExtra(extras, "address", "CALLER_ADDRESS", "");
+        return address.length() > 0 ? address : displayName;
+    }
+
     @Override
     public final Connection onCreateIncomingConnection(PhoneAccountHandle connectionManagerPhoneAccount, ConnectionRequest request) {
         // Read call info from the request extras, falling back to the alternative key names
         BaseBundle extras = request != null ? request.getExtras() : null;
         // "uuid" takes priority over "CALL_UUID"; with neither, the empty string keeps the call
         // out of pendingConnections.
-        String uuid = extras != null ? (extras.getString("uuid") != null ? extras.getString("uuid") : (extras.getString("CALL_UUID") != null ? extras.getString("CALL_UUID") : "")) : "";
+        String uuid = readExtra(extras, "uuid", "CALL_UUID", "");
         // Falls back to "Visitor" when neither name key is present or the request has no extras.
-        String displayName = extras != null ? (extras.getString("displayName") != null ? extras.getString("displayName") : (extras.getString("CALLER_NAME") != null ? extras.getString("CALLER_NAME") : "Visitor")) : "Visitor";
+        String displayName = readExtra(extras, "displayName", "CALLER_NAME", "Visitor");
         // A missing type counts as "video", so video is enabled unless a type is given explicitly.
-        String callType = extras != null ? (extras.getString("callType") != null ? extras.getString("callType") : (extras.getString("CALL_TYPE") != null ? extras.getString("CALL_TYPE") : "video")) : "video";
+        String callType = readExtra(extras, "callType", "CALL_TYPE", "video");
+        // "address" takes priority over "CALLER_ADDRESS"; a missing or empty address falls back
+        // to the display name.
+        String address = readAddress(extras, displayName);
         Log.d(logTag, "onCreateIncomingConnection: uuid=" + uuid + ", displayName=" + displayName + ", callType=" + callType);
 
         // 1. We create an instance of the Connection object.
@@ -48,9 +78,9 @@
 
         // 2. We set the initializing state and all relevant parameters for a new call.
         incomingConnection.setInitializing();
-        // The display name becomes the address's scheme-specific part, so the address and caller
-        // name show the same text.
-        incomingConnection.setAddress(Uri.fromParts("android.telecom.extra.INCOMING_CALL_ADDRESS", displayName, null), TelecomManager.PRESENTATION_ALLOWED);
+        // The resolved address becomes the address's scheme-specific part; without an address
+        // extra it is the display name, so the address and caller name show the same text.
+        incomingConnection.setAddress(Uri.fromParts("android.telecom.extra.INCOMING_CALL_ADDRESS", address, null), TelecomManager.PRESENTATION_ALLOWED);
         incomingConnection.setCallerDisplayName(displayName, TelecomManager.PRESENTATION_ALLOWED);
 
         // 3. We then set the connection as initialized, thereby completing the initialization process.
@@ -86,10 +116,11 @@
     public final Connection onCreateOutgoingConnection(PhoneAccountHandle connectionManagerPhoneAccount, ConnectionRequest request) {
         // Read call info from the request extras, falling back to the alternative key names
         BaseBundle extras = request != null ? request.getExtras() : null;
-        // Same key precedence and fallbacks as for incoming calls.
-        String uuid = extras != null ? (extras.getString("uuid") != null ? extras.getString("uuid") : (extras.getString("CALL_UUID") != null ? extras.getString("CALL_UUID") : "")) : "";
-        String displayName = extras != null ? (extras.getString("displayName") != null ? extras.getString("displayName") : (extras.getString("CALLER_NAME") != null ? extras.getString("CALLER_NAME") : "Visitor")) : "Visitor";
-        String callType = extras != null ? (extras.getString("callType") != null ? extras.getString("callType") : (extras.getString("CALL_TYPE") != null ? extras.getString("CALL_TYPE") : "video")) : "video";
+        // Same key precedence and fallbacks as for incoming calls, including the address.
+        String uuid = readExtra(extras, "uuid", "CALL_UUID", "");
+        String displayName = readExtra(extras, "displayName", "CALLER_NAME", "Visitor");
+        String callType = readExtra(extras, "callType", "CALL_TYPE", "video");
+        String address = readAddress(extras, displayName);
         Log.d(logTag, "onCreateOutgoingConnection: uuid=" + uuid + ", displayName=" + displayName);
 
         // 1. We create an instance of the Connection object.
@@ -99,7 +130,7 @@
         // 2. We set the initializing state and all relevant parameters for a new call.
         outgoingConnection.setInitializing();
         // Uses the same address scheme as incoming calls.
-        outgoingConnection.setAddress(Uri.fromParts("android.telecom.extra.INCOMING_CALL_ADDRESS", displayName, null), TelecomManager.PRESENTATION_ALLOWED);
+        outgoingConnection.setAddress(Uri.fromParts("android.telecom.extra.INCOMING_CALL_ADDRESS", address, null), TelecomManager.PRESENTATION_ALLOWED);
         outgoingConnection.setCallerDisplayName(displayName, TelecomManager.PRESENTATION_ALLOWED);
 
         // 3. We then set the connection as initialized, thereby completing the initialization process.
